In the audio host menu, choosing the video call entry or the block list entry twice in quick succession opens two copies of the same dialog on top of each other, so the host has to close it twice. The video call entry also tries to open its dialog when the room can no longer show one, which can crash, while the block list entry at least checks that the activity is alive. Each entry should open at most one dialog of its kind, and a choice that arrives when nothing can be shown should be ignored quietly.

Both entries I care about end in the same action: they build a fresh dialog and call `show` with the outer fragment's child fragment manager. Neither asks whether a dialog of that kind is already there. `videoCallClick` creates a new `VideoCallUpliveSetDialog` on every call, and `onClick` creates a new `BlockListDialog` on every call made while the activity is alive. The callback therefore trusts the menu to deliver each choice exactly once, and nothing in these methods supports that trust.

The two methods also disagree about when it is safe to open anything. `onClick` wraps its work in `isActivityAlive()`, with a comment saying the dialog needs a live activity and fragment manager. `videoCallClick` needs exactly the same things and has no check at all. Even the guarded one stops short: a live activity does not mean that the fragment is still attached, or that its manager still accepts a normal commit.

Take two quick taps on the block list entry. Under the present lines the activity is alive both times, so the first tap queues one `BlockListDialog` and the second queues another, and the host ends up with two stacked lists. Under the new lines the first tap finds no such dialog among the child fragments and opens one. The second tap finds it, gets null instead of a manager, and does nothing.

Now take a video call choice that is delivered just after the state has been saved, for instance as the host leaves the app. Today `show` commits a transaction at that point, and the fragment library answers with an `IllegalStateException`, so `dismiss()` is never reached. With the change, `isStateSaved()` is true, the method returns before building anything, and the outer fragment is left as it is. An exception turns into an ignored tap, which is the right outcome for a screen that is already going away.

I want one place that answers whether a dialog of a given type may open now, and both entries should use it. Returning the manager itself, or null, keeps that answer tied to the object the caller then passes to `show`, so neither method has to fetch the manager a second time. Copying the `isActivityAlive()` test into `videoCallClick` would be smaller, but it would leave the duplicates and the saved state untouched in both.

The obvious way to detect an open dialog is `findFragmentByTag`. It would work for the video call dialog, which has a `TAG` constant, but the block list tag is put together from decoded strings, and I do not want correctness to hang on what that tag turns out to be or whether it is distinct. Comparing by class avoids the question: `isInstance` over the manager's fragments says directly whether a dialog of that kind is present. The tags passed to `show` stay exactly as they are.

There is a timing trap here. `show` only queues its transaction, so a second tap handled before the queue runs would not see the first dialog in `getFragments()`. That is precisely the quick double tap I am trying to catch. I therefore call `executePendingTransactions()` before looking. It also settles a pending removal, so a dialog that has just been dismissed does not block a legitimate reopening. That call must not run inside another fragment transaction; menu choices probably always arrive as ordinary click events on the main thread, where this is not a concern.

A boolean latch in the callback, cleared in `hideDIalog`, was the other candidate. I reject it because it would tie the answer to the menu's lifetime rather than the dialog's. If the menu stayed open after a choice, the entry would be dead until it closed; if it closed and reopened while the dialog was still up, the latch would let a duplicate through. The fragment manager already holds the truth, so I ask it.

The order of the checks matters. Asking a fragment that is not attached for its child manager throws, so `isAdded()` has to come before `getChildFragmentManager()`. This is relevant to the video call entry in particular, because it calls `dismiss()` on the outer fragment right after showing the dialog. If that detaches the fragment, a late second tap would hit the exception today, and it simply gets null afterwards. Whether the dialog itself outlives that `dismiss()` depends on what the outer class does there and still has to be checked; I leave that sequence alone.

One consequence a caller could notice is that `videoCallClick` no longer reaches `dismiss()` when it refuses to open. For a repeated tap that is harmless, since the accepted tap has already made the call. For an activity that is gone there is no screen left to tidy. A block list and a video call dialog can still coexist, because the rule is one per kind, and forbidding the mixture would change behaviour beyond this problem.

Tests should pin down each refusal separately. Two calls in a row without letting the main looper run should leave exactly one dialog of the type, for both entries. Dismissing that dialog and choosing the entry again should open a new one. A detached fragment, a dead activity and a saved state should each open nothing and throw nothing, and for the video call entry `dismiss()` should not be called. An accepted choice should still show first and dismiss second.

@@ -3,11 +3,14 @@
  * action on the outer ChatFraAudioUplive. Most entries first call hasNoLayer(true) and then open a
  * panel, report an action id or both. The outer fragment's audioHostDialog field is shared state:
  * it is set when the dialog is built and cleared here in hideDIalog. videoCallClick and onClick
- * open child dialogs through the outer fragment's child fragment manager.
+ * open child dialogs through the outer fragment's child fragment manager, at most one of each kind
+ * at a time; a choice that arrives when no dialog can be shown is ignored.
  */
 package com.torrovex.video.chat.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.letter.view.dialog.BlockListDialog;
 import com.app.livesdk.StringDecoder;
@@ -63,22 +66,28 @@
 
     @Override
     public void videoCallClick() {
+        FragmentManager manager = this.managerForNewDialog(VideoCallUpliveSetDialog.class);
+        if (manager == null) {
+            return;
+        }
         ChatFraAudioUplive$29$1 callback = new ChatFraAudioUplive$29$1(this);
         VideoCallUpliveSetDialog dialog = new VideoCallUpliveSetDialog();
         dialog.listener = callback;
         // The dialog opens with its toggle showing whether the current account already has video
         // calls enabled.
         dialog.selected = AccountManager2.instance.getCurrentAccount().isVideoCallEnabled();
-        dialog.show(this.this$0.getChildFragmentManager(), VideoCallUpliveSetDialog.TAG);
-        // The outer fragment is dismissed only after the new dialog is shown.
+        dialog.show(manager, VideoCallUpliveSetDialog.TAG);
+        // The outer fragment is dismissed only after the new dialog is shown; an ignored choice
+        // never gets here and leaves it as it is.
         this.this$0.dismiss();
     }
 
     @Override
     public void onClick() {
-        // Nothing opens once the activity is gone, because the dialog needs a live activity and
-        // fragment manager.
-        if (this.this$0.isActivityAlive()) {
+        // Nothing opens once the activity is gone or while a block list is already showing, because
+        // the dialog needs a live activity and a fragment manager that can take it.
+        FragmentManager manager = this.managerForNewDialog(BlockListDialog.class);
+        if (manager != null) {
             FragmentActivity activity = this.this$0.getFragmentActivity();
             String liveId = this.this$0.liveId;
             String anchorName = this.this$0.anchorName;
@@ -87,7 +96,7 @@
             dialog.sourceId = liveId;
             dialog.accountId = AccountManager2.instance.getUserId();
             dialog.isOwner = true;
-            dialog.show(this.this$0.getChildFragmentManager(),
+            dialog.show(manager,
                     StringHelper.concat(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")));
         }
@@ -98,4 +107,33 @@
         // The dialog's showDialog request is answered with a reconnect.
         this.this$0.reconnect();
     }
+
+    /**
+     * Returns the child fragment manager if a dialog of the given type may be opened now, or null
+     * if the menu choice has to be ignored.
+     */
+    private FragmentManager managerForNewDialog(Class<?> dialogType) {
+        // A detached fragment throws when asked for its child manager, so this comes first.
+        if (!this.this$0.isActivityAlive() || !this.this$0.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = this.this$0.getChildFragmentManager();
+        // show() commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved() || this.isDialogOpen(manager, dialogType)) {
+            return null;
+        }
+        return manager;
+    }
+
+    private boolean isDialogOpen(FragmentManager manager, Class<?> dialogType) {
+        // show() only queues the dialog, so a quick second tap would miss the first one unless
+        // the queue is run before looking.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (dialogType.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
